The about-screen tests repeat the same mechanics in several places. The lookup that clicks a row's clickable container is written out separately for the settings row, inside the click helper, and for the version row. The version and update rows repeat the same text check. The mail test also stops for a long block that builds a fake mail app. This makes the two tests harder to read than the behaviour they check. Each of these mechanics should live in one place, so each test reads as a sequence of user steps. Every existing check must stay exactly as strict as it is now.

Today a row is clicked in three spots. about() finds R.id.setting_about and then R.id.action_item_ctn inside it on the settings screen. click() does the same lookup on the about screen for any item. offeredUpdateIsDownloaded does it again for R.id.version. The rows all share the same layout, with a clickable container under action_item_ctn. So the knowledge of that container id is copied three times, and a change to the row layout would have to be made three times.

The text check is duplicated too. The first test asserts that texts(about.findViewById(R.id.about_version)) contains "1.2.45.E". The second asserts that texts(about.findViewById(R.id.version)) contains the update_now string. Both are the same question: does the text under this row include this string. Finally, the mail part of the first test builds a ResolveInfo and an ActivityInfo, fills in a package and a class name, and registers them for a SENDTO intent. That is about seven lines of setup sitting between two assertions about the mail row.

I want one small helper that clicks a row's container on any screen and nothing more. I am deliberately not making about() reuse click(). click() idles the looper and then calls getNextStartedActivity, which would consume the intent that waitForStart(settings, AboutActivity.class) probably looks for. So the row tap stays separate from the idle and from reading the started intent. about() keeps its current order: tap the settings row, then wait for the start. click() becomes a tap followed by idle() and the read of the next started activity, which is the same sequence it runs now. The version row in the update test becomes a tap followed by the idle() that is already there. It does not go through click(), because that test never reads a started activity and I would rather not add a call it does not make today.

The tap helper takes an Activity, so it needs the android.app.Activity import. SettingActivity is probably an Activity subclass, since the base class opens it with open(SettingActivity.class, ...). AboutActivity clearly is one, given shadowOf(about) and about.getString. The helper is static because it only touches the screen it is given.

The text check becomes an assertion helper that takes the about screen, a row id and the expected text. It still calls assertTrue on texts(...).contains(expected), so nothing gets looser. I make it an instance method rather than static, because texts comes from LoggedInStart and may be an instance method there. Mail registration becomes a helper that takes the about screen and the mailto string. The test passes the same "mailto:service@support.example" that it later compares against getDataString(), so the address appears in the test body next to the assertion that depends on it. The comment explaining why the second click starts an intent stays in the test, and the helper's own comment describes what it registers.

As an example, take the first mail click. Now and afterwards, nothing resolves the intent yet, the click returns null, and the toast text equals gnet_control_have_not_installed_mailbox. After registerMailApp runs with "mailto:service@support.example", the package manager has the same ResolveInfo as before: package "example.mail" and name "example.mail.Compose", registered for a SENDTO intent with that exact URI. So the second click still returns an intent whose data string is "mailto:service@support.example". In the update test the version row shows update_now, the tap and idle queue the download, and getRequestCount() must still be 1. The queued URI must still end in "/download/control-1.2.46.apk" under backend.url().

There are no new edge cases in behaviour, because each helper runs the same calls in the same order as the inline code. The one thing to watch is that the settings tap does not gain an idle() before waitForStart. I leave that out so the navigation runs exactly as it does now. The click() Javadoc still describes what click() does: it clicks the container, runs the main looper, and returns the next started activity or null. No other comment becomes false.

The checks that pin this down are the existing assertions, unchanged in number and strictness. They are the version text, the toast, the mailto data, the ACTION_CALL action and tel number, the WebViewActivity component, the USE_GUIDE extra, the update_now text, the single queued request and its URI. If any helper clicked the wrong view, or registered a different intent, one of these would fail.

@@ -9,6 +9,7 @@
 package com.ralsaren.control.setting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
         MainActivity main = main();
         main.findViewById(R.id.main_menu_setting).performClick();
         SettingActivity settings = open(SettingActivity.class, waitForStart(main, SettingActivity.class));
-        settings.findViewById(R.id.setting_about).findViewById(R.id.action_item_ctn).performClick();
+        tapRow(settings, R.id.setting_about);
         return open(AboutActivity.class, waitForStart(settings, AboutActivity.class));
     }
 
@@ -54,26 +55,43 @@
      * toast, as the first mail click does.
      */
     private static Intent click(AboutActivity about, int item) {
-        about.findViewById(item).findViewById(R.id.action_item_ctn).performClick();
+        tapRow(about, item);
         idle();
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Clicks the clickable container that every row on these screens wraps, without idling. */
+    private static void tapRow(Activity screen, int row) {
+        screen.findViewById(row).findViewById(R.id.action_item_ctn).performClick();
+    }
+
+    /** Checks that the texts under the given row of the about screen contain the expected text. */
+    private void assertRowShows(AboutActivity about, int row, String expected) {
+        assertTrue(texts(about.findViewById(row)).contains(expected));
+    }
+
+    /**
+     * Registers an activity that resolves the exact SENDTO intent for the given mailto URI, so the
+     * package manager reports a mail app for that address.
+     */
+    private static void registerMailApp(AboutActivity about, String mailto) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "example.mail";
+        mailApp.activityInfo.name = "example.mail.Compose";
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse(mailto)), mailApp);
     }
 
     @Test
     public void mailHotlineTermsGuideAndVersion() throws Exception {
         AboutActivity about = about();
-        assertTrue(texts(about.findViewById(R.id.about_version)).contains("1.2.45.E"));
+        assertRowShows(about, R.id.about_version, "1.2.45.E");
 
         click(about, R.id.about_item_email);
         assertEquals(about.getString(R.string.gnet_control_have_not_installed_mailbox), ShadowToast.getTextOfLatestToast());
-        // Registers an activity that resolves the exact mailto SENDTO intent, so the package
-        // manager now reports a mail app and the second mail click starts an intent.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "example.mail";
-        mailApp.activityInfo.name = "example.mail.Compose";
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:service@support.example")), mailApp);
+        // Once a mail app resolves the exact mailto SENDTO intent, the second mail click starts it.
+        registerMailApp(about, "mailto:service@support.example");
         assertEquals("mailto:service@support.example", click(about, R.id.about_item_email).getDataString());
 
         // With CALL_PHONE granted, the phone row starts ACTION_CALL with the hotline number.
@@ -101,8 +119,8 @@
                 return SystemUpdate.getInstance().isNeedUpdate();
             }
         });
-        assertTrue(texts(about.findViewById(R.id.version)).contains(about.getString(R.string.gnet_control_update_now)));
-        about.findViewById(R.id.version).findViewById(R.id.action_item_ctn).performClick();
+        assertRowShows(about, R.id.version, about.getString(R.string.gnet_control_update_now));
+        tapRow(about, R.id.version);
         idle();
         DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         // The click must queue exactly one request.
